When a history-versioned record cannot be deleted because its versions are referenced, the error names only one referencing entity and field, even if the check found others on other versions. The user clears that reference, retries, and is stopped by the next one. The single error per record should name every distinct place the check reports across all its versions, with fields grouped under their entity and in a stable order. A record with only one such place should keep today's wording. Errors should also follow the order of the records submitted for deletion.

The delete check runs on version ids, not on business objects. `checker.checkRef` receives every version id and returns a map keyed by version id, and `mapIdAndBoId` leads each result back to its business object. So by the time errors are built, the validator already holds one result per reported version, and those results can point at quite different places in the system.

The loop after that throws most of this away. `boIdSetNew` records a business object as soon as its first referenced version has produced an error, and every later version of the same object is ignored. `buildRefMessage` accepts a single result, so the text can only ever hold one entity name and one field name.

Take business object 5 with versions 11 and 12. Version 11 is referenced by field "部门" of entity "员工", and version 12 by field "签约部门" of entity "合同". Under the present lines the user gets `存在引用不能被删除，“员工”的字段“部门”引用了此资料数据`, or the same sentence about the contract, depending on which entry the loop meets first. The other reference is known at that moment and is silently dropped. The user cleans up one place, deletes again, and is blocked by a reference the first attempt could have shown.

Which of the two appears is also not settled by anything here. The loop follows `checkResult.entrySet()`, whose order is whatever the checker's map gives, probably a hash order. Once several places go into one text the order matters more, because a message that shuffles its parts between attempts is hard to work through. I therefore gather the referenced versions in a `TreeMap`, so places are listed by ascending version id.

The simplest alternative is to drop the `boIdSetNew` guard and let each version add its own error. I reject that. An object with twenty versions all referenced by the same field would produce twenty identical lines, and the guard clearly exists to prevent that. One error per business object is the right unit, since the user deletes an object and not a version. What needs to grow is the content of that error.

So the work splits into two steps. `collectRefLocations` turns the version results into a set of places per business object, and `addReferenceErrors` writes one error for each object that has such a set. A place is the entity key, the table and the column, held in a small private value class, `RefLocation`, with `equals` and `hashCode`. Twenty versions referenced by one field then collapse to one place before any metadata is looked up or any field list is scanned.

I keep the cast of the result key to `Long` instead of looking results up by version id. A lookup would be shorter, but if the checker ever returned keys of another type, every lookup would miss and the delete would pass as if nothing were referenced. The cast fails loudly in that case, as it does today, which is the safer behaviour for a check that guards deletion.

For the text I group by display name. With the example above, the new message is `存在引用不能被删除，以下位置引用了此资料数据：“员工”的字段“部门”；“合同”的字段“签约部门”`. If a third version were referenced by another field of "员工", say "岗位", that name would join the first group as `“员工”的字段“部门、岗位”`. Names are collected in linked sets, so they keep the order in which the versions bring them in, and two columns that read the same to the user are shown once.

When everything comes down to one entity and one field, the old sentence is used unchanged, with its existing resource id. This is probably the most common case, and there is no reason for its wording or translation to move. If versions 11 and 12 are both referenced by "部门" of "员工", the result is the same sentence as under the present lines.

The two new sentences need resource ids of their own, and I continue the numbering under the same resource project. Until translations for them exist, `loadKDString` probably falls back to the Chinese default passed in the call. That still has to be checked, and the translated entries should be supplied where the existing one lives. The separators between fields and between entities stay as constants beside the other constants of the class.

The order of the errors themselves needs one more change. I want them to follow the records as submitted, so `addReferenceErrors` walks `objMap` and not the check result. That only helps if `objMap` remembers insertion order, and `getCheckDataEntities` builds it as a plain `HashMap` today. Making it a `LinkedHashMap` is enough, because the loop there already goes through `dataEntities` in sequence. Its declared type stays `Map`.

A few edge cases come along for free. A version whose business object is not among the checked entities gathers places under an id that is never looked up, so it still yields no error. An unreferenced result is left out of the gathering, so it neither creates an error nor hides a referenced sibling. A column that matches no property still shows its raw name, because the matching loop keeps its place and starts from the column name.

There is a limit I want to be honest about: each version's result carries one reference key, so the message lists what the check reports per version, not necessarily every reference in the database. If one version is referenced from two places, only the one in its result can appear. Going further would mean changing how the checker works, which is not this validator's job. The public side does not move either: `HisLineTimeTplOp` creates the validator and calls `setOption` and `setEntityType`, and both keep their signatures.

A test should pin down four things. Two versions referenced from different entities give one error that names both, in version id order. Two versions referenced from the same field give exactly the old sentence. Two fields of the same entity appear inside one group. Several referenced records produce errors in the order in which they were submitted, and a record whose results are all unreferenced gets none.

@@ -4,8 +4,8 @@
  * already failed, keyed by bill primary key, and treats those keys as business-object ids. It
  * loads every version row for those ids and runs a reference check on the version ids. Operation
  * options, the draft-reference parameter, assistant-data groups and a recent earliest creation
- * date all tune the checker first. Each referenced business object gets one error naming the
- * referencing entity and field.
+ * date all tune the checker first. Each referenced business object gets one error naming every
+ * distinct entity and field that the check reports for any of its versions.
  */
 package kd.hr.hbp.opplugin.web.hismodel.validator;
 
@@ -13,8 +13,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -48,6 +53,16 @@
     private static final long ONEDAY = 1000L * 60L * 60L * 24L;
 
     /**
+     * Stands between the field names of one referencing entity in the error message.
+     */
+    private static final String FIELD_SEPARATOR = "、";
+
+    /**
+     * Stands between the referencing entities in the error message.
+     */
+    private static final String BILL_SEPARATOR = "；";
+
+    /**
      * Set through setEntityType and read only to find the creation-date property; if it is never
      * set, no creation date reaches the checker.
      */
@@ -159,35 +174,42 @@
         Long[] versionIds = mapIdAndBoId.keySet().toArray(new Long[mapIdAndBoId.size()]);
         //进行资料引用检测
         Map<Object, BaseDataCheckRefrenceResult> checkResult = checker.checkRef((BasedataEntityType) this.validateContext.getSubEntityType(), versionIds);
-        // Records which business objects already got an error message, so each one gets at most
-        // one even when several of its versions are referenced.
-        Set<Long> boIdSetNew = new HashSet(8);
-        // Results are keyed by version id, so they are mapped back to the business object through
-        // mapIdAndBoId.
+        addReferenceErrors(objMap, collectRefLocations(checkResult, mapIdAndBoId));
+    }
+
+    /**
+     * 按BOID汇总所有版本的引用位置
+     */
+    private Map<Long, Set<RefLocation>> collectRefLocations(Map<Object, BaseDataCheckRefrenceResult> checkResult, Map<Long, Long> mapIdAndBoId) {
+        // Sorted by version id, so that the places are always listed in the same order.
+        Map<Long, BaseDataCheckRefrenceResult> referencedVersions = new TreeMap<>();
         for (Map.Entry<Object, BaseDataCheckRefrenceResult> entry : checkResult.entrySet()) {
             //行ID
             Long id = (Long) entry.getKey();
+            if (entry.getValue().isRefence()) {
+                referencedVersions.put(id, entry.getValue());
+            }
+        }
+        // If versions 11 and 12 of object 5 are referenced by the same field, object 5 gets one
+        // place; if they are referenced by different fields, it gets two.
+        Map<Long, Set<RefLocation>> boRefLocations = new HashMap<>(16);
+        for (Map.Entry<Long, BaseDataCheckRefrenceResult> entry : referencedVersions.entrySet()) {
             //BOID
-            Long boId = mapIdAndBoId.get(id);
-
-            ExtendedDataEntity dataObj = objMap.get(boId);
-
-            // A version whose boid is not among the entities being checked is skipped.
-            if (dataObj == null) {
-                continue;
-            }
-            // If versions 11 and 12 of object 5 are both referenced, only the first one met adds
-            // an error.
-            if (!boIdSetNew.contains(boId)) {
-                //获取引用检查的结果
-                BaseDataCheckRefrenceResult referenceResult = entry.getValue();
-                // The boid is recorded only when an error is added, so an unreferenced version
-                // does not stop a later referenced version of the same object from reporting.
-                if (entry.getValue().isRefence()) {
-                    String msg = buildRefMessage(referenceResult);
-                    addErrorMessage(dataObj, msg);
-                    boIdSetNew.add(boId);
-                }
+            Long boId = mapIdAndBoId.get(entry.getKey());
+            boRefLocations.computeIfAbsent(boId, key -> new LinkedHashSet<>(4)).add(new RefLocation(entry.getValue()));
+        }
+        return boRefLocations;
+    }
+
+    /**
+     * 每个被引用的业务对象只添加一条错误信息，顺序与提交删除的数据一致
+     */
+    private void addReferenceErrors(Map<Object, ExtendedDataEntity> objMap, Map<Long, Set<RefLocation>> boRefLocations) {
+        // Walking the checked entities also skips any version whose boid is not among them.
+        for (Map.Entry<Object, ExtendedDataEntity> entry : objMap.entrySet()) {
+            Set<RefLocation> refLocations = boRefLocations.get(entry.getKey());
+            if (refLocations != null) {
+                addErrorMessage(entry.getValue(), buildRefMessage(refLocations));
             }
         }
     }
@@ -274,7 +296,8 @@
         if (pkProp == null) {
             return new HashMap(0);
         }
-        Map<Object, ExtendedDataEntity> dataEntityMap = new HashMap(this.dataEntities.length);
+        // Keeps the order of the submitted entities, which the error messages follow.
+        Map<Object, ExtendedDataEntity> dataEntityMap = new LinkedHashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity dataObj : this.dataEntities) {
             // Entities already marked as errors by earlier validators are left out.
             if (!this.validateContext.getValidateResults().getErrorDataIndexs().contains(dataObj.getDataEntityIndex())) {
@@ -321,15 +344,37 @@
     }
 
     /**
-     * 通过BaseDataCheckRefrenceResult中的KD_RefenceKey实体来组装错误信息
-     */
-    private String buildRefMessage(BaseDataCheckRefrenceResult refrenceResult) {
-        // The referencing entity is resolved from the metadata cache using the key stored in the
-        // result.
-        MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refrenceResult.getRefenceKey().getRefEntityKey());
-        String billName = refMainType.getDisplayName().toString();
-        String tableName = refrenceResult.getRefenceKey().getRefTable();
-        String fieldName = refrenceResult.getRefenceKey().getRefCol();
+     * 通过汇总后的引用位置来组装错误信息，同一实体的字段合并展示
+     */
+    private String buildRefMessage(Set<RefLocation> refLocations) {
+        // Grouped by display name, so places that read the same to the user are listed once.
+        Map<String, Set<String>> billFieldNames = new LinkedHashMap<>(4);
+        for (RefLocation refLocation : refLocations) {
+            // The referencing entity is resolved from the metadata cache using its key.
+            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refLocation.entityKey);
+            billFieldNames.computeIfAbsent(refMainType.getDisplayName().toString(), key -> new LinkedHashSet<>(4))
+                    .add(getRefFieldName(refMainType, refLocation));
+        }
+        StringJoiner refPlaces = new StringJoiner(BILL_SEPARATOR);
+        for (Map.Entry<String, Set<String>> entry : billFieldNames.entrySet()) {
+            String billName = entry.getKey();
+            String fieldNames = String.join(FIELD_SEPARATOR, entry.getValue());
+            // In each localized text %1$s is the referencing entity's display name and %2$s its
+            // field names. A single place has a sentence of its own.
+            if (billFieldNames.size() == 1 && entry.getValue().size() == 1) {
+                return String.format(ResManager.loadKDString("存在引用不能被删除，“%1$s”的字段“%2$s”引用了此资料数据", "HisDeleteDataBaseValidator_1", "bos-mservice-operation", new Object[0]), billName, fieldNames);
+            }
+            refPlaces.add(String.format(ResManager.loadKDString("“%1$s”的字段“%2$s”", "HisDeleteDataBaseValidator_2", "bos-mservice-operation", new Object[0]), billName, fieldNames));
+        }
+        return String.format(ResManager.loadKDString("存在引用不能被删除，以下位置引用了此资料数据：%1$s", "HisDeleteDataBaseValidator_3", "bos-mservice-operation", new Object[0]), refPlaces.toString());
+    }
+
+    /**
+     * 获得引用字段的显示名称
+     */
+    private String getRefFieldName(MainEntityType refMainType, RefLocation refLocation) {
+        String tableName = refLocation.tableName;
+        String fieldName = refLocation.columnName;
         // If no property matches, the message shows the raw column name.
         for (IDataEntityProperty property : refMainType.getAllFields().values()) {
             // Ordinary fields are tried first, then multi-select base-data fields, and the first
@@ -343,9 +388,7 @@
                 break;
             }
         }
-        // The localized text takes the referencing entity's display name as %1$s and the field
-        // name as %2$s.
-        return String.format(ResManager.loadKDString("存在引用不能被删除，“%1$s”的字段“%2$s”引用了此资料数据", "HisDeleteDataBaseValidator_1", "bos-mservice-operation", new Object[0]), billName, fieldName);
+        return fieldName;
     }
 
     /**
@@ -384,4 +427,37 @@
         }
         return false;
     }
+
+    /**
+     * 引用位置：引用实体、表、列。多个版本被同一位置引用时只保留一个
+     */
+    private static class RefLocation {
+        private final String entityKey;
+
+        private final String tableName;
+
+        private final String columnName;
+
+        RefLocation(BaseDataCheckRefrenceResult refrenceResult) {
+            this.entityKey = refrenceResult.getRefenceKey().getRefEntityKey();
+            this.tableName = refrenceResult.getRefenceKey().getRefTable();
+            this.columnName = refrenceResult.getRefenceKey().getRefCol();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RefLocation)) {
+                return false;
+            }
+            RefLocation other = (RefLocation) obj;
+            return Objects.equals(entityKey, other.entityKey)
+                    && Objects.equals(tableName, other.tableName)
+                    && Objects.equals(columnName, other.columnName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(entityKey, tableName, columnName);
+        }
+    }
 }
